The stand-in Bluetooth printer only reports everything it received as one combined text. When the app opens several connections for one job, for example one per label or a reconnect after a status check, a test cannot tell what went over which connection, how many connections there were, or whether a connection carried nothing. If two sockets are live at once, their bytes can also interleave in the shared buffer.

Tests should be able to ask how many connections the device has served, and to read what the app sent over any one of them. The combined text must keep working exactly as it does today.

Today each socket the keeper notices gets a reader thread, and every reader appends into the single `received` buffer under a lock on that buffer. `text()` decodes that whole buffer as GBK. The comment on `received` says this is deliberate, so that a job spread over several connections shows up as one text. That suits tests that only care about the final output, such as checking that the text ends with "PRINT\r\n" or contains "2/2". But the split between connections is lost completely, and some behaviour worth testing lives exactly in that split.

The gap is plain in the reader loop. The bytes read from `sink` go straight into `received` and nowhere else, and nothing records that a socket was served at all. The keeper's `served` variable remembers only the latest socket, to avoid serving it twice, and it is local to the keeper thread. So a test cannot assert "the app reconnected for the second label", or "the first connection carried only the status query", or "connection 1 ended with the print command". If two sockets' readers run at the same time, their chunks interleave in `received` in whatever order the threads win the lock. The combined text is then not even a faithful record of either connection.

What I want is two additions to the public surface: a count of connections served, and a way to read one connection's bytes by its position, 0 being the first. The existing `text()` stays as it is, with the same buffer, the same lock and the same GBK decoding. Callers that poll `printer.text()` in await predicates keep getting what they get today.

The simplest design the code already suggests is to keep a second, per-socket buffer next to the shared one. `serve` is the single place where a socket becomes known to the device, so I create a fresh `ByteArrayOutputStream` there and append it to a list, `perConnection`. The reader thread captures that buffer and writes each chunk to both the shared buffer and its own. The order of the list is the order in which the keeper served the sockets, which is also the order the app created them. The keeper only serves a socket after the app's connection has produced it, and it clears the static field once that socket is connected.

For locking I reuse the monitor on `received` rather than adding a second lock. The list and every per-connection buffer are guarded by it, and the reader writes to both buffers inside the same synchronized block. A reader of the combined text and a reader of one connection therefore always see consistent states. No chunk can be in one buffer but not yet in the other. The keeper registers the buffer under the same lock. That matters because `serve` runs on the keeper thread while the test thread may be calling `connections()` at the same moment, and `ArrayList` is not safe to read and grow at once.

Another option would be to keep only the per-connection buffers and build `text()` by concatenating them. I reject that because it changes what `text()` returns whenever two connections overlap. Today the combined text reflects arrival order across sockets. Concatenation would reorder it by connection. That is a behaviour difference for existing callers that nobody asked for, so the shared buffer stays the source of `text()`.

The buffer is registered before the reader thread starts, so `connections()` counts a socket as soon as the device serves it, even if the app has written nothing yet. This is intended: a connection that carried no bytes then shows up as an empty string at its index instead of being invisible. The count is probably one ahead of "connections that have written something" for a short window after each connect, and tests should poll with that in mind.

For an index the device has not served yet, `text(int)` throws the `IndexOutOfBoundsException` that `List.get` gives. Returning an empty string would let a typo'd index or a missing reconnect pass silently as "nothing sent". I would rather the test fail loudly. Polling predicates should guard with `connections() > n` first, and the javadoc says so.

As an example, suppose the app opens a first socket and writes "A\r\n", closes it, opens a second and writes "B\r\n". Under the present lines, `text()` returns "A\r\nB\r\n" and nothing else can be asked. Under the new lines, `text()` still returns "A\r\nB\r\n", `connections()` returns 2, `text(0)` returns "A\r\n" and `text(1)` returns "B\r\n". If only the first socket has been served so far, `connections()` is 1 and `text(1)` throws. Suppose instead both sockets are open together and their chunks arrive as "A" then "B" then "\r\n" then "\r\n". The combined text holds that interleaving, while each per-connection text stays clean.

The per-connection strings use the same `Charset.forName("GBK")` decoding as `text()`. A multi-byte character split between two reads still decodes correctly, because each call decodes the whole buffer rather than chunk by chunk. That holds for both methods, since every call rebuilds the string from the full byte array.

Comments need mending where they now undersell the class. The header says `text` decodes everything from every socket into one string. That is still true, but it should also mention the per-connection record. The class javadoc speaks of "its serial socket", and the `received` comment should say that the same lock now guards the per-connection list. The `off()` flag and the daemon threads are untouched, so shutdown behaves as before. Stopped readers simply leave their buffers as they are, readable after `off()`.

A test should pin down three things. First, a job printed over two connections gives two entries whose concatenation equals `text()` when the connections do not overlap. Second, a connection opened only for a status query shows up with the bytes of that query alone. Third, asking for an index beyond `connections()` fails. The new imports are `ArrayList` and `List` from the standard library, next to the existing `Collections` import.

@@ -4,7 +4,8 @@
  * static socket field and, for each new socket, starts a reader that collects what the app writes
  * and a status thread that keeps feeding the answer bytes back. All threads end when off clears
  * the shared volatile flag. text decodes everything collected so far, from every socket, into one
- * string.
+ * string. Each socket's bytes are also kept apart, in the order the sockets were served, so a test
+ * can count the connections and read what a single connection carried.
  */
 package com.brilarix.pma.android.printing;
 
@@ -24,11 +25,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A Bluetooth label printer on Robolectric's Bluetooth shadows: bonded, it keeps every byte the app sends over
- * its serial socket and answers status queries with "ready" (1D 99 00 FF).
+ * its serial sockets, all together and per connection, and answers status queries with "ready" (1D 99 00 FF).
  */
 public final class StandInPrinter {
 
@@ -41,9 +44,15 @@
     public final BluetoothDevice device;
     /**
      * One buffer is shared by the reader threads of every socket, so a job spread over several
-     * connections shows up as one text. Access is guarded by synchronizing on the buffer itself.
+     * connections shows up as one text. Access is guarded by synchronizing on the buffer itself; the
+     * same lock guards perConnection and every buffer in it.
      */
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    /**
+     * One buffer per served socket, in the order the keeper served them, so the first connection is
+     * at 0. Each reader writes to its own buffer here as well as to received.
+     */
+    private final List<ByteArrayOutputStream> perConnection = new ArrayList<>();
     /**
      * Volatile because the keeper, reader and status threads all poll it, and off sets it from the
      * test thread.
@@ -130,6 +139,12 @@
     private void serve(BluetoothSocket socket) {
         final InputStream sink = shadowOf(socket).getOutputStreamSink();
         final OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
+        // This socket's own buffer, registered before its reader starts, so connections() counts it
+        // even while the app has written nothing over it yet.
+        final ByteArrayOutputStream mine = new ByteArrayOutputStream();
+        synchronized (received) {
+            perConnection.add(mine);
+        }
         Thread reader = new Thread(() -> {
             byte[] buf = new byte[4096];
             while (on) {
@@ -138,8 +153,11 @@
                     // can then see a closed socket or a cleared flag.
                     int n = sink.available() > 0 ? sink.read(buf, 0, Math.min(buf.length, sink.available())) : 0;
                     if (n > 0) {
+                        // Both buffers are written under one lock, so the combined and the
+                        // per-connection text never disagree about a chunk.
                         synchronized (received) {
                             received.write(buf, 0, n);
+                            mine.write(buf, 0, n);
                         }
                     } else if (closed(socket)) {
                         return;
@@ -191,6 +209,24 @@
         }
     }
 
+    /** How many connections the app has opened so far, counting every socket the device has served. */
+    public int connections() {
+        synchronized (received) {
+            return perConnection.size();
+        }
+    }
+
+    /**
+     * What the app sent over one connection, the first being 0, decoded as {@link #text()} decodes it.
+     * Throws IndexOutOfBoundsException for a connection not served yet, so check {@link #connections()}
+     * first when polling.
+     */
+    public String text(int connection) {
+        synchronized (received) {
+            return new String(perConnection.get(connection).toByteArray(), Charset.forName("GBK"));
+        }
+    }
+
     public void off() {
         on = false;
     }
